The find tab tests leave gaps and are hard to read when they fail. The test for the short feed checks only the row count and the last row, so a wrong row earlier in the list goes unnoticed. One page mode test runs link handling, the detail title, sharing and closing in sequence, so the first failure hides the rest. Nothing checks that the feed keeps its fixed title when a page mode name is configured, or that the detail title follows a later page title. Please cover these, keeping every existing check.

The two feed tests do almost the same work but do not check it equally. Both put slot values into the preferences, open the tab, wait for an adapter and compare the rows with the store's cid 44 articles. The first walks every row and expects images_show 7 at index 3 and 10 elsewhere. The second checks only that the count is one more than the videos and that the last row carries 7. It says nothing about the rows before it, the title, or what else is on screen.

An example shows what that lets through. Suppose the store has five cid 44 articles and the slots are swapped to 6 and 4. The right feed has markers 10, 10, 10, 10, 10, 7. If the feed code wrongly replaced the third video with another own ad, the markers would be 10, 10, 7, 10, 10, 7. The count is still 6 and the last marker is still 7, so the present second test passes on a broken feed.

Under the new lines the same broken feed fails. The shared check gets the ad position, which is 5 for five videos, and goes through all six rows. At index 2 it expects 10 and finds 7. For the correct feed every comparison holds, so the stricter test asks only for what its comment already claims: one extra row, in last place.

I put this into one helper, assertFeed, rather than copying the loop into the second test. The loop, the title check and the two visibility checks describe what feed mode looks like whatever the slots are, and only the ad position differs between cases. Passing that position in keeps each test down to its settings and its expected index. The first test passes 3 and the second passes the number of videos, which is the index of the last row when there is exactly one extra.

Opening the feed also becomes a helper, and the wait belongs inside it. The adapter is set only once the first answer arrives, so a case that forgot the wait would read a null adapter. With openFeed returning the tab only after the adapter exists, a new feed case cannot miss that step. The guard that the store holds fewer than 8 videos stays in the second test, since it protects that test's premise alone.

The page mode test has a different problem: it is a long chain. It checks the content page, follows a search link, follows a detail link, reports a title, opens the share popup, reads the share text and finally closes the detail screen. JUnit stops a test at its first failed assertion, so if the title bar check breaks, nobody learns whether sharing or closing still works.

I split the chain where the subject changes. The content page and its two links stay together, because the present test name promises that the links open their screens, and taking both from the same page shows that one tap does not disturb the next. The detail title, sharing and closing each get their own test, starting from a freshly opened detail screen.

To start there, those tests need a short way in. openDetail starts the main screen in page mode, waits for the content page, hands the detail link to the page's client and follows the activity that opens. It is built from startInPageMode and contentPage, which the remaining page mode test uses too, so the flag is set and the load awaited in one place. The flag is still set before the main screen launches, as today.

The detail address is now needed by the link test, by openDetail and by the share test, so it becomes the constant DETAIL_URL. I considered having the share test read the address back from the detail web view, but then a wrong page would be compared with itself and the check would be weaker. Comparing with the constant keeps the strength of the present comparison with the local url.

Splitting also lets me say more about the title. Today a single title, 热门内容, is reported and the bar is compared with it. A screen that took the first title and ignored later ones would pass. The new case reports 热门内容 and then 热门视频 and expects the bar to show each in turn, which is what the present comment means when it says the bar follows the reported title.

The other missing case is about the preference teo_tab_name. The comment beside it says that page mode takes its title from there, while feed mode has a fixed 热门. Only the page mode half is tested with the preference set. With the value 资讯 stored and the flag left alone, a tab that used the preference in both modes would show 资讯, and no present test would object. The new test sets that value, gives the slots 4 and 6 and runs the full feed check, so it expects 热门 and an otherwise unchanged feed.

A few edges need care. The share test reports a title itself before opening the popup, because the expected text begins with that title and the earlier test no longer supplies it. The closing test needs no title, since it only looks at the close button and at which screen comes next. The adRow parameter is a long because the video count is one, and comparing it with the int loop index is safe in Java.

One thing I leave as it is: after an in-page link, the closing test taps the close button without first asserting that it has become visible. performClick works on a hidden view, so such an assertion would be a real addition. Whether the button appears at once or only when the next page has loaded still has to be checked in the activity, and I do not want to add a check that rests on a guess.

Nothing outside these tests should notice. findTab keeps its signature and its body, which matters because the search test calls it with the main screen and clicks the search field in the view it returns. The existing assertions all survive, either in place or inside a helper that their test calls. The cost is a few more launches of the main screen, which is a fair price for failures that point at one behaviour.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
 
+    /** The target of a detail link in the content page, loaded by the detail screen. */
+    private static final String DETAIL_URL = "http://api.newsapp.example/cpu_detail.html?id=1";
+
     /**
      * Kept so tests can read and change the store behind the server's answers, such as the
      * articles counted below or the find flag.
@@ -59,6 +62,62 @@
     /** The find tab of the main screen's bottom bar. */
     static View findTab(MainActivity main) {
         return tab(main, R.id.rb_main_find, FindFragment3.class);
+    }
+
+    /**
+     * Opens the find tab of a fresh main screen and waits for its feed. The adapter is set only
+     * once the feed's first answer arrives, so reading rows before this would hit a null adapter.
+     */
+    private static View openFeed() {
+        View tab = findTab(start(MainActivity.class));
+        PullToRefreshListView feed = tab.findViewById(R.id.slv_news_content);
+        waitFor("the find feed", () -> feed.getRefreshableView().getAdapter() != null);
+        return tab;
+    }
+
+    /** The number of videos behind the feed, which are the store's cid 44 articles. */
+    private long videos() {
+        return server.store.articles.stream().filter(a -> a.cid == 44).count();
+    }
+
+    /** Checks the whole feed: its title, every video row and the one own ad row at adRow. */
+    private void assertFeed(View tab, long adRow) {
+        assertEquals("热门", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
+        PullToRefreshListView feed = tab.findViewById(R.id.slv_news_content);
+        ListAdapter rows = feed.getRefreshableView().getAdapter();
+        assertEquals(videos() + 1, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Images_show 7 marks the own ad row and 10 marks every video row, so this loop proves
+            // that there is exactly one ad and that it sits at adRow.
+            assertEquals("row " + i, i == adRow ? 7 : 10, ((IndexNewsContentResp) rows.getItem(i)).getImages_show());
+        }
+        // In feed mode only the list shows: the first-load placeholder and the web view stay
+        // hidden.
+        assertFalse(tab.findViewById(R.id.rl_first_load).isShown());
+        assertFalse(tab.findViewById(R.id.web_view).isShown());
+    }
+
+    /** Launches the main screen with its find tab in page mode. */
+    private MainActivity startInPageMode() {
+        // Flag 1 in the store's find answer puts the tab into page mode, where a web view replaces
+        // the feed.
+        server.store.find.flag = 1;
+        return start(MainActivity.class);
+    }
+
+    /** The tab's web view, once the find answer has arrived and made it load the content page. */
+    private static WebView contentPage(View tab) {
+        WebView page = tab.findViewById(R.id.web_view);
+        waitFor("the content page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** The detail screen, opened by a tap on a detail link in the content page. */
+    private BaiduContentShowActivity openDetail() {
+        MainActivity main = startInPageMode();
+        WebView page = contentPage(findTab(main));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, DETAIL_URL);
+        return follow(main, BaiduContentShowActivity.class);
     }
 
     @Test
@@ -68,24 +127,7 @@
         AppApplication.getPreferenceHelper().putInt("index_is_show_ad_two", 6);
         // With slots 4 and 6, the own ad row lands at index 3, the fourth row. The second slot
         // adds no row, so the feed has exactly one row more than the store's cid 44 articles.
-        View tab = findTab(start(MainActivity.class));
-        PullToRefreshListView feed = tab.findViewById(R.id.slv_news_content);
-        // The adapter is set only once the feed's first answer arrives, so reading rows before
-        // this would hit a null adapter.
-        waitFor("the find feed", () -> feed.getRefreshableView().getAdapter() != null);
-        assertEquals("热门", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
-        ListAdapter rows = feed.getRefreshableView().getAdapter();
-        long videos = server.store.articles.stream().filter(a -> a.cid == 44).count();
-        assertEquals(videos + 1, rows.getCount());
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Images_show 7 marks the own ad row and 10 marks every video row, so this loop proves
-            // that there is exactly one ad and that it sits at index 3.
-            assertEquals(i == 3 ? 7 : 10, ((IndexNewsContentResp) rows.getItem(i)).getImages_show());
-        }
-        // In feed mode only the list shows: the first-load placeholder and the web view stay
-        // hidden.
-        assertFalse(tab.findViewById(R.id.rl_first_load).isShown());
-        assertFalse(tab.findViewById(R.id.web_view).isShown());
+        assertFeed(openFeed(), 3);
     }
 
     @Test
@@ -93,33 +135,32 @@
         // The slot values are swapped, so the own ad slot is now 6 and the other slot is 4.
         AppApplication.getPreferenceHelper().putInt("index_is_show_ad_one", 6);
         AppApplication.getPreferenceHelper().putInt("index_is_show_ad_two", 4);
-        View tab = findTab(start(MainActivity.class));
-        PullToRefreshListView feed = tab.findViewById(R.id.slv_news_content);
-        waitFor("the find feed", () -> feed.getRefreshableView().getAdapter() != null);
-        ListAdapter rows = feed.getRefreshableView().getAdapter();
-        long videos = server.store.articles.stream().filter(a -> a.cid == 44).count();
+        View tab = openFeed();
         // Guards the premise: the store's cid 44 list must stay this short for the own ad row to
         // end up last.
-        assertTrue(videos < 8);
-        assertEquals(videos + 1, rows.getCount());
-        // There is still exactly one extra row, and it is the last one, marked by images_show 7.
-        assertEquals(7, ((IndexNewsContentResp) rows.getItem(rows.getCount() - 1)).getImages_show());
+        assertTrue(videos() < 8);
+        // There is still exactly one extra row, and it is the last one, behind every video.
+        assertFeed(tab, videos());
+    }
+
+    @Test
+    public void feedModeIgnoresTheNameConfiguredForPageMode() {
+        AppApplication.getPreferenceHelper().putInt("index_is_show_ad_one", 4);
+        AppApplication.getPreferenceHelper().putInt("index_is_show_ad_two", 6);
+        // Only page mode takes its title from this preference, so without the find flag the feed
+        // keeps its fixed title and its rows.
+        AppApplication.getPreferenceHelper().putString("teo_tab_name", "资讯");
+        assertFeed(openFeed(), 3);
     }
 
     @Test
     public void baiduModeShowsTheContentPageWhoseLinksOpenTheirScreens() {
-        // Flag 1 in the store's find answer puts the tab into page mode, where a web view replaces
-        // the feed.
-        server.store.find.flag = 1;
         // In page mode the tab title comes from this preference instead of the fixed 热门 of feed
         // mode.
         AppApplication.getPreferenceHelper().putString("teo_tab_name", "百度热点");
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startInPageMode();
         View tab = findTab(main);
-        WebView page = tab.findViewById(R.id.web_view);
-        // The page URL is loaded only after the find answer arrives, so the test waits until the
-        // web view has been asked to load something.
-        waitFor("the content page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = contentPage(tab);
         assertEquals("http://api.newsapp.example/cpu.html?appid=bdcpu0001&channel=1022", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.isShown());
         assertFalse(tab.findViewById(R.id.slv_news_content).isShown());
@@ -132,17 +173,32 @@
         // 百度搜索.
         links.shouldOverrideUrlLoading(page, "https://m.baidu.com/s?word=%E7%83%AD%E9%97%A8");
         assertEquals("百度搜索", next(main, TaskChildActivity.class).getStringExtra("title"));
-        String url = "http://api.newsapp.example/cpu_detail.html?id=1";
         // A detail link instead opens BaiduContentShowActivity, which loads that exact URL in its
         // own web view.
-        links.shouldOverrideUrlLoading(page, url);
+        links.shouldOverrideUrlLoading(page, DETAIL_URL);
         BaiduContentShowActivity detail = follow(main, BaiduContentShowActivity.class);
         WebView detailPage = detail.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(detailPage).getLastLoadedUrl());
+        assertEquals(DETAIL_URL, shadowOf(detailPage).getLastLoadedUrl());
+    }
+
+    @Test
+    public void detailTitleBarFollowsEveryTitleThePageReports() {
+        BaiduContentShowActivity detail = openDetail();
+        WebView detailPage = detail.findViewById(R.id.web_view);
         // The detail screen's title bar follows the page title reported to its chrome client.
         shadowOf(detailPage).getWebChromeClient().onReceivedTitle(detailPage, "热门内容");
         assertEquals("热门内容", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 
+        // A later title replaces the first one.
+        shadowOf(detailPage).getWebChromeClient().onReceivedTitle(detailPage, "热门视频");
+        assertEquals("热门视频", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void detailShareSendsThePageTitleAndUrl() {
+        BaiduContentShowActivity detail = openDetail();
+        WebView detailPage = detail.findViewById(R.id.web_view);
+        shadowOf(detailPage).getWebChromeClient().onReceivedTitle(detailPage, "热门内容");
         // Share opens a popup grid of four targets, and tapping the first target starts the share
         // screen.
         detail.findViewById(R.id.btn_share).performClick();
@@ -152,8 +208,13 @@
         Intent share = next(detail, ShareWeChatActivity.class);
         // The share text is the page title, a fixed marker line and the page URL, joined by
         // newlines.
-        assertEquals("热门内容\n\uD83D\uDC47查看详情\uD83D\uDC47\n" + url, share.getStringExtra("shareTitle"));
-
+        assertEquals("热门内容\n\uD83D\uDC47查看详情\uD83D\uDC47\n" + DETAIL_URL, share.getStringExtra("shareTitle"));
+    }
+
+    @Test
+    public void detailCloseButtonReturnsToTheMainScreen() {
+        BaiduContentShowActivity detail = openDetail();
+        WebView detailPage = detail.findViewById(R.id.web_view);
         // The close button is hidden while only the first page has been shown. After an in-page
         // link the test taps it, which starts MainActivity and finishes the detail screen.
         assertFalse(detail.findViewById(R.id.tv_close).isShown());
